The four loading methods of the contract renewal view model each spell out the same frame by hand: launch with the shared exception handler, show progress, call the use case, hide progress. One of them, `getRahaServices`, already deviates by showing progress before its coroutine starts. Anyone changing how loading works on this screen has to find and adjust four copies.

State that sequence once and have all four methods follow it, with progress shown inside the coroutine in every case. Method signatures, LiveData results and the behaviour when a use case fails must stay as they are.

Each of the four public methods does one thing of its own: it calls a use case and assigns the result to a LiveData. Everything around that is the same frame, written out each time: `viewModelScope.launch(getExceptionHandler())`, then `showProgress()`, then the call, then `hideProgress()`. The frame is where a mistake would be easy to make, because a method that forgets the handler or the final `hideProgress()` still compiles and looks normal at a glance.

The copies have already drifted. `getRenewTypes`, `getRenewalPackagesPricing` and `checkAvailability` show progress as the first statement in the coroutine. `getRahaServices` shows it on the calling thread before launching, and carries a comment to explain that it is unlike the others. That comment gives no reason for the difference, only that it exists, so I read it as an accident of writing and not as a requirement.

I want a private function, `launchWithProgress`, that takes a suspending block and runs it between `showProgress()` and `hideProgress()` on `viewModelScope` with the same handler. Each public method then keeps only its own use case call and assignment. It stays private to this class, because the duplication I can settle with confidence is here. Moving it into `BaseViewModel` might help other screens, but that touches a class every view model probably extends, and deserves its own look.

Another shape would be a helper that takes the target LiveData and a block returning the value, so that it does the assignment too. It would save a little more text, but it ties the helper to the exact types: `renewalResponse` is a `SingleLiveData` while the others are `MutableLiveData`, and the nullability of each use case result would have to line up with the type parameter. Leaving the assignment inside the block keeps every `value =` statement as it stands today and needs no assumption about those types.

Take `getRenewTypes("A1")` on the main thread. Today it shows progress, runs `execute("A1")`, sets `types` and hides progress. With the helper the sequence is the same four steps in the same order. If `execute` throws, today `types` keeps its old value, `hideProgress()` is skipped and the exception goes to the handler. That also holds afterwards, since `block()` sits exactly where the call sat and there is no `try` or `finally` around it.

I am deliberately not adding a `finally`. It would look like a tidy improvement, but it would change what happens on failure and on cancellation, and the handler from `getExceptionHandler` probably deals with the progress state itself. The comment that explains this skipped `hideProgress()` currently sits in `getRenewTypes`, although it applies to all four methods. It belongs on the helper, together with the remark that LiveData values can be assigned directly because the scope runs on the main dispatcher.

The one method whose order of steps moves is `getRahaServices`. Today progress appears before `launch`; afterwards it appears as the first statement inside the coroutine. `viewModelScope` uses the immediate main dispatcher, so for an ordinary call from the main thread the body starts at once and progress still shows before the use case runs. The renewal fragment calls `getRahaServices()` and then `getRenewTypes(args.contractId)`, which I take to happen on the main thread, so the screen should see no difference.

The difference can appear at the edges. If `getRahaServices()` is called after the scope has been cancelled, today `showProgress()` runs and the coroutine body, including `hideProgress()`, never does, so progress is shown with nothing to end it. With the call inside the coroutine, neither runs. From a background thread, progress would be shown on the main thread instead of on the caller's. Both outcomes match what the other three methods already do.

The parameterised calls need care only in what I leave alone. `checkAvailability("N1", "O1", 2, 1700000000000, null)` must still build `Params` with those five values in that order, null discount included, and write the answer to `renewalResponse`. The positional arguments and the comments about their order stay next to the calls they describe. All four functions keep block bodies, so they still return `Unit` and do not start exposing a `Job`. The class header also needs rewording, since the launching now happens in one place and not in each method.

A test should pin the frame down per method, using fake use cases and a test main dispatcher: progress shown, value delivered, progress hidden, in that order. One case with a throwing use case should check that the LiveData is untouched and that the exception reaches the handler. For `getRahaServices` I would add a case on a cleared view model, checking that progress is never shown, since that is the one place where the result really differs.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for renewing a contract and checks whether a renewal is available, exposing each
- * result through its own LiveData for the screen to observe. Each public method launches a
- * coroutine on viewModelScope with the base class's exception handler. It wraps one use case call
- * between showProgress and hideProgress and writes the result to its LiveData.
+ * result through its own LiveData for the screen to observe. Each public method runs one use case
+ * call through launchWithProgress, which launches it on viewModelScope between showProgress and
+ * hideProgress, and writes the result to its LiveData.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.renew
 
@@ -35,13 +35,8 @@
     val renewalResponse = SingleLiveData<CheckAvailabilityResponse>()
 
     fun getRenewTypes(contractId: String) {
-        // viewModelScope runs on the main dispatcher, so the LiveData value can be assigned
-        // directly. If execute throws, hideProgress below is not reached and the exception goes to
-        // the handler from getExceptionHandler.
-        viewModelScope.launch(getExceptionHandler()) {
-            showProgress()
+        launchWithProgress {
             types.value = getRenewalContractTypesUseCase.execute(contractId)
-            hideProgress()
         }
     }
 
@@ -50,8 +45,7 @@
         oldContractId: String,
         startServiceDate: Long,
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
-            showProgress()
+        launchWithProgress {
             // Params takes its arguments by position, so they must stay in this order: renewal
             // type, old contract id, start date.
             servicePackages.value = getRenewalPackagePricingUseCase.execute(
@@ -61,7 +55,6 @@
                     startServiceDate,
                 )
             )
-            hideProgress()
         }
     }
 
@@ -72,8 +65,7 @@
         startServiceDate: Long,
         discountId: String?,
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
-            showProgress()
+        launchWithProgress {
             // The five values are passed positionally into Params, and discountId may be null when
             // no discount applies.
             renewalResponse.value = renewalCheckAvailabilityUseCase.execute(
@@ -85,16 +77,26 @@
                     discountId
                 )
             )
-            hideProgress()
         }
     }
 
     fun getRahaServices() {
-        // Unlike the other methods, progress is shown before the coroutine starts, on the calling
-        // thread. None() is passed because this use case takes no input.
-        showProgress()
+        launchWithProgress {
+            // None() is passed because this use case takes no input.
+            rahaServicesLiveData.value = getRahaServicesUseCase.execute(BaseUseCase.None())
+        }
+    }
+
+    // Common frame for the use case calls above: progress is shown inside the coroutine, before
+    // block runs, and hidden once block has finished.
+    //
+    // viewModelScope runs on the main dispatcher, so block can assign LiveData values directly. If
+    // block throws, hideProgress below is not reached and the exception goes to the handler from
+    // getExceptionHandler.
+    private fun launchWithProgress(block: suspend () -> Unit) {
         viewModelScope.launch(getExceptionHandler()) {
-            rahaServicesLiveData.value = getRahaServicesUseCase.execute(BaseUseCase.None())
+            showProgress()
+            block()
             hideProgress()
         }
     }
